The coupon overview fills its two lists once, from the first reply only. When the user opens the full platform or shop coupon screen and comes back, the overview still shows the old summary. The reply handler only ever writes non-empty lists, so if a later reply had a section go empty, that section would keep showing stale coupons. A null list next to an empty one leaves the screen in whatever state it was in. The adapters are also created only after the request goes out. The overview should always match the latest reply and refresh whenever the user returns to it.

Today initData calls loadData first, which asks mPresenter for the coupon summary, and only then calls initAdapterView, which creates mMyCouponShopAdapter and mMyCouponPlatformAdapter. The file's own header admits that getMyCouponList writes into those adapters, so they must exist when it runs. The order works only because the presenter's reply most likely arrives asynchronously, after initData has returned. If the presenter ever answered synchronously, for example from a cached value or under a test scheduler, getMyCouponList would call setNewData on a null field. The activity is built in a Robolectric test with setup(), which is exactly the kind of environment where schedulers are often made immediate. So the adapters must come first and the request second.

The bigger gap is that the overview is filled exactly once. The two buttons open PlatformVoucherActivity and ShopVoucherActivity, the full lists. Whatever happens there, coming back shows the summary from the first request. It should be requested again when the activity comes back to the foreground after one of those screens.

A reload alone is not enough, because getMyCouponList is written for a single call into fresh adapters. It calls setNewData only when a list is non-null and non-empty. Suppose the first reply brings shopList = [A] and platformList = [], and a later reply brings shopList = [] and platformList = [B]. Under the present lines the second reply skips the shop branch entirely, sets the platform adapter to [B] and calls showContent. Coupon A stays on screen under the shop heading even though the server no longer reports it. A handler that only writes when there is something to write leaves stale data behind.

The null handling is also uneven. With shopList = null and platformList = [], neither of the first two branches runs. The third condition needs both lists non-null, so showEmpty is not called either, and the loading layout stays in whatever state it was in. The javadoc documents this, but it is not a sensible outcome. To the user a missing list and an empty list mean the same thing: no coupons in that section.

The plan is to treat every reply as the full truth for both sections. Each list is normalised so that null becomes an empty list. Each adapter then always gets setNewData with that list, and each RecyclerView is hidden when its list is empty and shown otherwise. The loading layout shows empty when both are empty and content otherwise. In the two examples above, the second reply now clears the shop adapter and sets mRecyclerView to GONE, while mRecyclerView2 shows [B] and the layout shows content. The null-plus-empty reply now ends in showEmpty.

I considered passing null straight into setNewData. The adapters probably come from a quick-adapter library that copes with null, but that is an inference about code outside this class. A small static helper that returns the list or a fresh ArrayList of MyCouponBean.ShopListBean keeps the contract explicit and lets isEmpty be called safely for the visibility decision. It needs java.util.ArrayList imported. I write the type argument out rather than relying on diamond inference inside a conditional expression, so the file does not depend on the newer inference rules.

Hiding an empty RecyclerView uses setVisibility with View.GONE and View.VISIBLE. View is already imported for the click handler. I prefer this to inserting a placeholder item, because the adapters' item layouts are coupon cards. Faking a row would mean knowing their internals, and the headers and "see all" buttons around each list still make sense above an empty, collapsed section.

For the reload trigger I use onRestart rather than onResume. onRestart fires only when the activity returns from being stopped, which is exactly the return from the platform or shop screen. It does not fire during the initial create, start and resume sequence, so it will not double up with the request initData already makes. That matters for the test that builds the activity with setup(): that path goes through create, start and resume only, so it still triggers exactly one request. BaseMvpActivity probably does not make onRestart final, since it is a plain Activity callback, but I still have to check that. The override calls super first and then loadData.

I am not adding an in-flight flag to suppress overlapping requests. The presenter call takes no arguments, and the second reply simply overwrites the first. Because both sections are rewritten on every reply, the last reply wins completely, with no mixed state.

showError stays a toast. With reloads in place its behaviour becomes more meaningful: a failed refresh after returning leaves the lists and the loading layout as the last successful reply set them. That beats wiping coupons the user just saw over a transient failure. The javadoc should say so rather than only mention the loading layout.

Several comments become false and need mending. The header says initData asks the presenter and then creates the adapters, and it does not mention refreshing. The loadData javadoc should mention that it also runs when the screen is returned to. The getMyCouponList javadoc currently describes the old behaviour, where a null list next to an empty one leaves the layout untouched, and it has to describe the new rules. The comment in initAdapterView about nested scrolling stays true.

Splitting the binding into two private methods, one per section, keeps getMyCouponList readable. It also keeps the Chinese section comments next to the adapter each one labels, as the file does now. The two adapters are different classes and the file does not import their shared base, so I do not try to write one generic binder over both. Two short methods are clearer than a cast.

A test should pin down four things. First, a reply with one non-empty and one empty list hides the empty section and shows content. Second, a second reply in which a previously filled section comes back empty leaves that adapter with zero items and its RecyclerView gone. Third, null combined with an empty list ends in the empty view. Fourth, the activity asks the presenter again after a stop and restart cycle, but only once during the initial setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop and platform coupons in two lists filled from a single presenter request,
- * with buttons that lead to the full platform and shop coupon screens. initData asks the presenter
- * for the data and then creates both adapters in initAdapterView. The presenter answers through
- * getMyCouponList, which writes into those adapters, so they must already exist when it runs.
+ * with buttons that lead to the full platform and shop coupon screens. initData creates both
+ * adapters in initAdapterView first and only then asks the presenter for the data, because the
+ * presenter answers through getMyCouponList, which writes into those adapters. The summary is
+ * requested again whenever the screen is returned to, and every reply replaces both lists.
  */
 package com.dorvefen.reader.ui.activity.mine.voucher;
 
@@ -23,6 +24,7 @@
 import com.dorvefen.reader.ui.base.BaseMvpActivity;
 import com.galsatra.baselibs.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +61,27 @@
 
     @Override
     protected void initData() {
+        initAdapterView();
         loadData();
-        initAdapterView();
     }
 
 
     /**
-     * Takes no paging or filter arguments; the whole coupon summary arrives in one reply.
+     * Takes no paging or filter arguments; the whole coupon summary arrives in one reply. Runs once
+     * from initData and again each time the screen comes back into view.
      */
     private void loadData() {
         mPresenter.getMyCouponList();
+    }
+
+    /**
+     * Returning from the full platform or shop coupon screen reloads the summary, so the lists here
+     * match what those screens showed. Not called on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Only shows a toast; the loading layout keeps whatever state it had.
+     * Only shows a toast; the loading layout and both lists keep what the last successful reply put
+     * there, so a failed refresh after returning does not wipe coupons already on screen.
      */
     @Override
     public void showError(String msg) {
@@ -123,26 +137,48 @@
 
 
     /**
-     * Each list goes to its own adapter independently, and either non-empty list switches to the
-     * content view. The empty view appears only when both lists are non-null and both are empty;
-     * if one list is null and the other is empty, the loading layout is left as it was.
+     * Each reply replaces what both lists showed before, so a list that has become empty since the
+     * last reply is cleared instead of keeping old coupons. A null list counts as empty, and an empty
+     * list hides its own RecyclerView. Either non-empty list switches to the content view; when both
+     * are empty or null the empty view appears.
      */
     @Override
     public void getMyCouponList(List<MyCouponBean.ShopListBean> shopList, List<MyCouponBean.ShopListBean> platformList) {
-        if (shopList != null && shopList.size() > 0) {
+        List<MyCouponBean.ShopListBean> shops = orEmpty(shopList);
+        List<MyCouponBean.ShopListBean> platforms = orEmpty(platformList);
+
+        bindShopList(shops);
+        bindPlatformList(platforms);
+
+        if (shops.isEmpty() && platforms.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
             mLoadingLayout.showContent();
-            //商家抵用券
-            mMyCouponShopAdapter.setNewData(shopList);
-        }
-
-        if (platformList != null && platformList.size() > 0) {
-            mLoadingLayout.showContent();
-            //平台代金券
-            mMyCouponPlatformAdapter.setNewData(platformList);
-        }
-
-        if (platformList != null && shopList != null && shopList.size() == 0 && platformList.size() == 0) {
-            mLoadingLayout.showEmpty();
         }
     }
+
+    /**
+     * Replaces the shop coupons with the given list and hides the shop list when it is empty.
+     */
+    private void bindShopList(List<MyCouponBean.ShopListBean> shopList) {
+        //商家抵用券
+        mMyCouponShopAdapter.setNewData(shopList);
+        mRecyclerView.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the platform coupons with the given list and hides the platform list when it is empty.
+     */
+    private void bindPlatformList(List<MyCouponBean.ShopListBean> platformList) {
+        //平台代金券
+        mMyCouponPlatformAdapter.setNewData(platformList);
+        mRecyclerView2.setVisibility(platformList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing list in the reply the same as an empty one.
+     */
+    private static List<MyCouponBean.ShopListBean> orEmpty(List<MyCouponBean.ShopListBean> list) {
+        return list != null ? list : new ArrayList<MyCouponBean.ShopListBean>();
+    }
 }
